The SQL export result page repeats work for every result it prints. For each target table it asks the result for that table twice, looks up the shared UI helper again and allocates a fresh text buffer for the table name, so the waste grows with the number of tables exported. The total-records line also sends its closing markup in more writes than it needs. Please make rendering cheaper for exports with many results. The page must stay exactly the same: same blocks, same order, same texts, same skipped results and same error handling.

The part of this page that scales with the size of an export is the loop over dataResults. Every other statement in printFormContent runs at most once per page, while the loop body runs once per result. For each SQLResultImpl that has a target, the body calls getTargetTable() once to compare it with null and again to cast it to SQLTable. It then allocates a StringBuilder, fills it with schema, dot and table name, and calls DEXUIHelper.getInstance() before printing the block. None of that needs repeating: the target can be read once, and both the helper and the buffer can serve every pass.

Take an export with 200 results that all have a target table. Today the loop makes 400 getTargetTable() calls, creates 200 builders and fetches the helper 200 times. With the new lines it makes 200 getTargetTable() calls, uses one builder, and relies on a single helper reference obtained before the error messages are printed. Each individual saving is small and I do not expect a dramatic difference, since the real printing happens inside printTableImportResult. Still, this is the overhead the page itself adds per result, and it can go without touching the output.

The buffer deserves a closer look. A default StringBuilder starts with room for 16 characters. SALES and ORDERS give "SALES.ORDERS", which is 12 characters and fits, but WAREHOUSE and SHIPMENT_LINES give "WAREHOUSE.SHIPMENT_LINES", which is 24 and forces a growth step in every new builder. A shared builder grows for the first such name and keeps its capacity afterwards. The price is that it must be emptied before each use. If the long name comes first and the short one follows without a reset, the second link would read "WAREHOUSE.SHIPMENT_LINESSALES.ORDERS". So setLength(0) comes directly before the appends, and toString() still hands the helper an independent String that later passes cannot alter.

Reading the target once means casting before the null check, which is safe because casting null to SQLTable simply yields null. A result without a target is therefore still skipped. A non-null target of some other type still raises ClassCastException at the same stage, before anything is printed for that result, and it still reaches the catch that wraps it as an unexpected error. This does assume getTargetTable() returns the same thing on both calls today. It is probably a plain getter, and if it does any work, calling it once only helps.

I also replace SQLResultImpl.class.isInstance(dataResult) with a negated instanceof and an early continue. That is not where the time goes. It lets both skip conditions read the same way and keeps the body flat now that it is being reworked. The two tests agree for every input, including a null element, which both treat as not an SQLResultImpl.

The total-records line gets a smaller trim. After the count it writes a space and then the closing div separately, and these are two constant fragments that can go out together. For a total of 120 the writer receives 120, a space and the closing tag today, and it receives 120 followed by the space and tag in one string afterwards, so the markup is identical. I leave the count itself in its own writer.add call, because building it into a string would bypass whatever the writer does with an int.

I considered copying the results into a list so that the total and the loop could share one traversal. That adds an allocation proportional to the export and helps only if getResults() is expensive, which would have to be checked first. Moving the loop into its own method would raise the question of which checked exceptions it must declare, while here the surrounding catch already deals with them. The failure message also stays as an argument inside the loop. Whether its lookup costs enough to matter is a separate question.

A test should pin the rendered output rather than the call counts alone. A useful case mixes a result with a long table name, an SQLResultImpl without a target, a result of another type and then SALES.ORDERS, and expects exactly two blocks in that order with clean link texts. A mock of the first result can also confirm that its target is read once. A check on a positive total should confirm that the space before the closing div is still there.

@@ -121,7 +121,9 @@
 				writer.add("</div>");
 				return;
 			}
-			DEXUIHelper.getInstance().printErrorMessageResults(progressInfo, this.getServiceContext(), exportResult);
+			// Looked up once here and used again for every result block below.
+			final DEXUIHelper uiHelper = DEXUIHelper.getInstance();
+			uiHelper.printErrorMessageResults(progressInfo, this.getServiceContext(), exportResult);
 			// Warning messages
 			this.printWarningMessages(writer, exportResult);
 
@@ -136,8 +138,7 @@
 				writer.add(DataExchangeInfoMessages.get_Ui_Label_TotalRecords());
 				writer.add(" ");
 				writer.add(totalRecords);
-				writer.add(" ");
-				writer.add("</div>");
+				writer.add(" </div>");
 			}
 			else
 			{
@@ -146,33 +147,36 @@
 				writer.add("</div>");
 			}
 			writer.add("<br/>");
+			// One buffer serves all target table names; it is emptied before each use.
+			final StringBuilder targetTableLink = new StringBuilder();
 			final Iterator<? extends Result> dataResults = exportResult.getResults();
 			while (dataResults.hasNext())
 			{
 				final Result dataResult = dataResults.next();
 				// Only SQLResultImpl entries with a target table produce a result block; all
 				// others are skipped.
-				if (SQLResultImpl.class.isInstance(dataResult))
+				if (!(dataResult instanceof SQLResultImpl))
 				{
-					final SQLResultImpl sqlResultImp = (SQLResultImpl) dataResult;
-					if (sqlResultImp.getTargetTable() == null)
-					{
-						continue;
-					}
-					final SQLTable sqlTable = (SQLTable) sqlResultImp.getTargetTable();
-					// Generate target table name
-					final StringBuilder targetTableLink = new StringBuilder();
-					// The link text is schema, dot, table or view name: schema SALES and table
-					// ORDERS give "SALES.ORDERS".
-					targetTableLink.append(sqlTable.getSchemaName()).append(".")
-						.append(sqlTable.getSQLTableOrView());
-					DEXUIHelper.getInstance().printTableImportResult(
-						writer,
-						sqlResultImp,
-						targetTableLink.toString(),
-						DataExchangeInfoMessages.get_Ui_Message_Export_FailToExportData(),
-						false);
+					continue;
 				}
+				final SQLResultImpl sqlResultImp = (SQLResultImpl) dataResult;
+				final SQLTable sqlTable = (SQLTable) sqlResultImp.getTargetTable();
+				if (sqlTable == null)
+				{
+					continue;
+				}
+				// Generate target table name
+				// The link text is schema, dot, table or view name: schema SALES and table
+				// ORDERS give "SALES.ORDERS".
+				targetTableLink.setLength(0);
+				targetTableLink.append(sqlTable.getSchemaName()).append(".")
+					.append(sqlTable.getSQLTableOrView());
+				uiHelper.printTableImportResult(
+					writer,
+					sqlResultImp,
+					targetTableLink.toString(),
+					DataExchangeInfoMessages.get_Ui_Message_Export_FailToExportData(),
+					false);
 			}
 		}
 		catch (final ClassCastException ex)
